Tapping a tab on the accounts screen goes through six nearly identical branches. Each one creates a new background worker, stores it on the screen, shows the progress dialog and captures the worker. The only thing that differs between them is which job gets built for the position. Adding a tab or changing the startup steps means editing six copies and keeping them in sync, and a slip in one branch would go unnoticed. The behaviour must stay exactly the same: the same job class for each position, and the same order of worker creation, dialog display and job start.

Today `onItemClick` first checks the per-user preference and, when it is empty, clicks the `last_check` view. Otherwise it declares `job` and `worker` and enters an if-else chain on `position`. Every branch of that chain does the same three things. It assigns `screen.worker = new BackgroundWorker()`, calls `screen.progressDialog.show()` and copies `screen.worker` into the local `worker`. Only the fourth line differs, the one that constructs a job. After the chain, `worker.start(job)` runs once.

So the real decision is narrow. It maps a position to a job class: 0 to `UserLoadTask`, 1 to `AccountLoader`, 2 to `UserListLoader`, 3 to `FollowerLoadTask`, 4 to `NotFollowingLoadTask`, and everything else to `LoadUsersTask`. The surrounding setup is identical and has been copied six times. That is where the risk lies. Anyone who changes how a worker is prepared, for example by showing the dialog differently, has to touch every branch, and missing one gives a tab that behaves subtly differently from the others.

I want to pull the shared setup out of the chain so it appears once. I also want to move the position-to-job mapping into its own small private method that returns a `BackgroundWorker.Job`. A `switch` on `position` with cases 0 to 4 and a `default` returning `LoadUsersTask` says exactly what the existing comment says, and the default naturally covers negative and out-of-range positions. The comment about positions moves with the mapping, so it stays next to the code it describes.

I considered keeping the if-else chain and only hoisting the three shared lines above it. That would remove most of the duplication, but the method would still mix "prepare the worker" with "pick the job". A separate method keeps `onItemClick` readable and gives a single spot to extend when a tab is added. A lookup table of factories would be heavier than this file needs and would bring in constructs the file does not use. The method stays private, so nothing outside relies on it. The public `screen` field and the constructor are untouched, which matters because the job classes reach the screen through `listener.screen` and `tabListener.screen`.

Order of effects is the main thing to preserve. Currently the worker is created and stored on the screen, then the dialog is shown, then the worker is captured into the local, and only after that is the job constructed. Finally `start` runs. In the new shape the worker is assigned, the dialog shown and the local captured first. Then `createJob(position)` builds the job, and then `worker.start(job)` runs. So job constructors still run after the dialog is visible and after `screen.worker` holds the new worker. I keep the local `worker` captured before the job is built, as the old branches did. That way, even if a job constructor touched `screen.worker`, the worker that gets started is still the one just created.

Two examples show the behaviour is unchanged. With position 2 and a non-empty preference, the old code creates a worker, shows the dialog and builds `UserListLoader(this, 2)`, then starts it. The new code does the same: `createJob(2)` hits `case 2` and returns `new UserListLoader(this, 2)`. With position 7, the old chain falls to the final `else` and builds `LoadUsersTask(this, 7)`. The new switch falls to `default` and returns `new LoadUsersTask(this, 7)`. A position of -1 takes the same default path in both versions. When the preference is empty, neither version touches the worker or the dialog; both just perform the click.

The comments that explained the duplicated steps still apply and stay with the single copy. They are the note that assigning `screen.worker` replaces any earlier reference, and the note that the dialog stays up until the job closes it. Nothing else in the class needs to change, and no imports are added, because the switch and the return type use only types already imported.

A test should pin down the mapping. For each position 0 through 4 it should check that the job handed to the worker is the expected class and carries that position. It should also check that a position such as 5 or -1 yields `LoadUsersTask`. In addition, it should check that `screen.worker` is replaced and the progress dialog is shown exactly once per tap when the preference is set, and not at all when it is empty.

@@ -22,45 +22,33 @@
         if (Preferences.getInstance().get("l_t_u_h_" + Toaster.getUserId()).isEmpty()) {
             screen.rootView.findViewById(R.id.last_check).performClick();
         }else {
-            BackgroundWorker.Job job;
-            BackgroundWorker worker;
-            // Positions 0 to 4 each map to their own job class, and any other position, including
-            // a negative one, gets LoadUsersTask.
-            if (position == 0) {
-                // Assigning screen.worker replaces the screen's reference to any earlier worker.
-                screen.worker = new BackgroundWorker();
-                screen.progressDialog.show();
-                worker = screen.worker;
-                job = new UserLoadTask(this, position);
-            } else if (position == 1) {
-                screen.worker = new BackgroundWorker();
-                screen.progressDialog.show();
-                worker = screen.worker;
-                job = new AccountLoader(this, position);
-            } else if (position == 2) {
-                screen.worker = new BackgroundWorker();
-                screen.progressDialog.show();
-                worker = screen.worker;
-                job = new UserListLoader(this, position);
-            } else if (position == 3) {
-                screen.worker = new BackgroundWorker();
-                screen.progressDialog.show();
-                worker = screen.worker;
-                job = new FollowerLoadTask(this, position);
-            } else if (position == 4) {
-                screen.worker = new BackgroundWorker();
-                screen.progressDialog.show();
-                worker = screen.worker;
-                job = new NotFollowingLoadTask(this, position);
-            } else {
-                screen.worker = new BackgroundWorker();
-                screen.progressDialog.show();
-                worker = screen.worker;
-                job = new LoadUsersTask(this, position);
-            }
+            // Assigning screen.worker replaces the screen's reference to any earlier worker.
+            screen.worker = new BackgroundWorker();
+            screen.progressDialog.show();
+            BackgroundWorker worker = screen.worker;
+            BackgroundWorker.Job job = createJob(position);
             // The progress dialog shown above stays up until the job closes it, as
             // LoadUsersTask.onResult does.
             worker.start(job);
+        }
+    }
+
+    // Positions 0 to 4 each map to their own job class, and any other position, including
+    // a negative one, gets LoadUsersTask.
+    private BackgroundWorker.Job createJob(int position) {
+        switch (position) {
+            case 0:
+                return new UserLoadTask(this, position);
+            case 1:
+                return new AccountLoader(this, position);
+            case 2:
+                return new UserListLoader(this, position);
+            case 3:
+                return new FollowerLoadTask(this, position);
+            case 4:
+                return new NotFollowingLoadTask(this, position);
+            default:
+                return new LoadUsersTask(this, position);
         }
     }
 
